When the engine helper has no result for a script, validation hands back an empty result and then keeps it. Every later validation of the same script in the same project gets that empty result, even once the helper could answer properly, until the entry is evicted or invalidated. Validation should remember only results that a helper really produced. If there is none, the caller should still get an empty result and no error, but the next validation must ask the helper again. Real results must stay cached as they are today.

The loader behind `validationCache` asks the helper to validate the script and then has to return something, because Guava refuses a null load. At present it satisfies that rule by swapping null for a new `PreviewResultProvider`. The swap keeps Guava quiet, but it also turns "the helper had nothing to say" into an ordinary cached value. From then on the cache cannot tell a missing answer from a real one, and `validate` serves the placeholder for that script and project as if the helper had produced it.

Take the script `payload.name` in some project, with a helper that returns null the first time and a real result R afterwards. Under the present lines the first call stores an empty provider and returns it. The second call finds that entry and returns the same empty provider without reaching the helper, so R is never seen. With the new lines the first call still returns an empty provider but stores nothing; the second call runs the loader again, gets R and stores it, and the third call is answered from the cache with R.

The entry does go away eventually, through eviction once the limit of 30 is under pressure or through invalidation. I know that the classpath events listener calls `invalidateAll`, so a classpath change probably clears the problem by accident. That is no real remedy: someone who leaves the script untouched and changes nothing on the classpath keeps looking at an empty validation. Why a helper returns null is its own business and I can't settle it from here, but it is probably either an engine that is not ready or a script it could not process, and neither deserves to be remembered as a final answer.

The code already contains the mechanism I need. `validate` catches `ExecutionException` and answers with an empty provider, and its comment notes that Guava does not cache a load that ends in a checked exception. So the loader can throw a checked exception when the helper returns null, and both halves of the wanted behaviour follow: the caller gets the empty provider from the catch block, and no entry is left behind. I give that exception its own small private type, so that the loader states its reason by name instead of throwing a bare `Exception`.

One alternative is to drop the loader and use a lookup followed by an explicit put when the result is not null. That reads simply, but it gives up the single load per key that Guava provides when two threads validate the same script together, and it would change how unchecked failures reach callers. Another is to keep storing the empty provider and invalidate the key right after returning it. That leaves a window in which other threads pick the placeholder up, and it needs some way to recognise a placeholder, which `PreviewResultProvider` may not offer. Throwing from the loader avoids both troubles.

The cost is that a helper which returns null every time for some script is now asked on every call. I accept that, since the alternative is to present a guess as a result. To keep the repeated case cheap, the exception is created without a stack trace and without suppression; it never leaves `validate`, so nobody would read the trace. Threads waiting on the same load all receive the failure, and each gets its own empty provider, where today they share one instance.

Unchecked exceptions from the loader are a separate matter. Guava wraps those in its own unchecked type, which the catch for `ExecutionException` does not match, so they pass through to the caller both before and after. The `validate` signature also stays as it is, and it still never returns null.

A test should use a stub helper that returns null first and a fixed provider afterwards. It should check that the first call yields a non-null provider, that the second yields the fixed one, and that a third call does not reach the helper again. The last check matters most, because it guards against fixing this by losing the cache altogether. How to put a stub helper in place through the extension point still has to be worked out.

@@ -36,7 +36,8 @@
 
     /**
      * Holds at most 30 validation results; when the limit is reached, Guava evicts older, less
-     * recently used pairs.
+     * recently used pairs. Only results that a helper really returned are held; a validation
+     * without a result leaves no entry behind.
      */
     private static LoadingCache<Pair<String, IMuleProject>, PreviewResultProvider> validationCache = CacheBuilder.newBuilder()
             .maximumSize(30)
@@ -47,9 +48,13 @@
                 {
                     IWeaveEngineHelper engineHelper = getEngineHelper(dflProjectPair.getRight());
                     PreviewResultProvider validate = engineHelper.validate(dflProjectPair.getLeft(), dflProjectPair.getRight());
-                    // Guava's LoadingCache rejects a null load, so a helper that returns null is
-                    // stored as an empty provider instead.
-                    return validate == null ? new PreviewResultProvider() : validate;
+                    // Guava's LoadingCache rejects a null load, and an empty provider returned here
+                    // would be cached like a real result. Throwing keeps the pair out of the cache.
+                    if (validate == null)
+                    {
+                        throw new NoValidationResultException();
+                    }
+                    return validate;
                 }
             });
 
@@ -66,16 +71,21 @@
         return mimeTypeManager;
     }
 
+    /**
+     * Validates the script with the helper of the given project, reusing an earlier result for the
+     * same pair. When the helper has no result, the caller gets an empty provider and the next call
+     * asks the helper again.
+     */
     public static PreviewResultProvider validate(String dfl, IMuleProject muleProject)
     {
         try
         {
-            // A loader that throws a checked exception surfaces here as ExecutionException, and
-            // Guava does not cache that failure, so the next call retries.
             return validationCache.get(new Pair<>(dfl, muleProject));
         }
         catch (ExecutionException e)
         {
+            // The loader ended with a checked exception, which includes a helper that had no
+            // result. Guava does not cache such a failure, so the next call retries.
             return new PreviewResultProvider();
         }
     }
@@ -146,4 +156,19 @@
         }
         return engineHelpers;
     }
+
+    /**
+     * Thrown by the validation loader when the helper returns null. It has to be a checked
+     * exception, so that it reaches validate as an ExecutionException.
+     */
+    private static class NoValidationResultException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        NoValidationResultException()
+        {
+            // It never leaves validate, so the stack trace and suppression are switched off.
+            super("The engine helper returned no validation result.", null, false, false); //$NON-NLS-1$
+        }
+    }
 }
